The extractor factory only ever offers the built-in extractor array. An app that needs one more container format has to write a wrapper factory, because the class is final. Let whoever creates the factory supply a further source of extractors, offered after the built-in ones. Creating it without arguments must behave as today. Settings made on this factory need not reach the extra source, but the documentation should say so.

Today the no-argument createExtractors returns exactly what PsExtractor.oOoOoOoOoOoOoO0o produces, and the comment in that method says nothing is added or filtered. The class is final and has no fields, so an instance has nowhere to hold a wish for anything more. An app that wants those extractors plus one of its own has to implement ExtractorsFactory again and join the arrays itself. The need is small, and the natural home for it is the point where the array is handed back.

I take the extra source as an ExtractorsFactory and not as a list of Extractor instances. Extractors carry parsing state, and a factory is expected to give new ones for each call; stored instances would end up shared between playbacks. Asking a second factory on every call avoids that and uses a type the class already implements. Subclassing is not open to callers, and making the class non-final would promise far more than this needs. The built-in extractors stay first, because the order of the array probably influences which extractor is tried first, and existing streams should keep their present preference.

Suppose the built-in array is [A]. Now, every instance returns [A]. Afterwards, an instance created without arguments still returns that same array object, since the helper hands it straight back when the extra factory is null. With an extra factory that returns [B, C], the result is a new array [A, B, C]. If the extra factory returns an empty array, the result holds only A, though in a fresh array. I allocate the combined array as Extractor[] explicitly, so a built-in array with a narrower runtime type cannot reject B or C when they are copied in.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out; otherwise new DefaultExtractorsFactory2() stops compiling. It passes null, and null given directly means the same thing: built-in extractors only. The header comment, the class comment and the comment inside createExtractors all claim that there are no fields or that nothing is added, so they need correcting together. One limit belongs in the constructor documentation: settings such as the subtitle parser factory are not forwarded, so the extra factory must be configured before it is passed in.

A test should pin down that the no-argument form gives only the built-in extractors, that the extra ones follow them in their own order, and that the extra factory is asked again on each call. The overload that takes a Uri goes through ExtractorsFactoryDefaults, which probably calls back into the no-argument method and so picks up the extra extractors too; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies media3 extractors and passes the factory's optional settings through to
  * ExtractorsFactoryDefaults. The no-argument createExtractors returns the array from
- * PsExtractor.oOoOoOoOoOoOoO0o. Each other override hands this factory and its arguments to the
- * matching static method of ExtractorsFactoryDefaults and returns that method's result. Every
- * method runs a loop that switches on a hashed state string and leaves only through its return
- * case. No field is declared, so instances keep no settings of their own.
+ * PsExtractor.oOoOoOoOoOoOoO0o, followed by the extractors of an optional additional factory. Each
+ * other override hands this factory and its arguments to the matching static method of
+ * ExtractorsFactoryDefaults and returns that method's result. Every override runs a loop that
+ * switches on a hashed state string and leaves only through its return case. The additional
+ * factory is the only thing an instance keeps.
  */
 package com.alsara.app.support;
 
@@ -18,14 +19,39 @@
 import java.util.Map;
 
 /**
- * Final and without fields; it can be passed wherever media3 expects an ExtractorsFactory.
+ * Final; it can be passed wherever media3 expects an ExtractorsFactory.
  */
 public final class DefaultExtractorsFactory2 implements ExtractorsFactory {
 
+    // Null when only the built-in extractors are wanted.
+    private final ExtractorsFactory additionalFactory;
+
+    public DefaultExtractorsFactory2() {
+        this(null);
+    }
+
+    /**
+     * Offers the extractors of additionalFactory after the built-in ones; null adds none. Settings
+     * made on this factory are not forwarded, so configure additionalFactory before passing it in.
+     */
+    public DefaultExtractorsFactory2(ExtractorsFactory additionalFactory) {
+        this.additionalFactory = additionalFactory;
+    }
+
+    private Extractor[] withAdditionalExtractors(Extractor[] builtIn) {
+        if (additionalFactory == null) {
+            return builtIn;
+        }
+        Extractor[] additional = additionalFactory.createExtractors();
+        Extractor[] combined = new Extractor[builtIn.length + additional.length];
+        System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
+        System.arraycopy(additional, 0, combined, builtIn.length, additional.length);
+        return combined;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // The array is returned as PsExtractor.oOoOoOoOoOoOoO0o produces it; nothing is added or
-        // filtered here.
+        // The array from PsExtractor.oOoOoOoOoOoOoO0o always comes first and is never filtered.
         String state = "\u06d9\u06d6\u06d6\u06d8\u06eb\u06e1\u06e8\u06e4\u06d6\u06d8\u06dc\u06e2\u06e8\u06e8\u06e4\u06d6\u06d8\u06d9\u06eb\u06e0\u06df\u06e6\u06e6\u06d8\u06e4\u06db\u06e8\u06e7\u06d9";
         while (true) {
             // Cases other than the return only replace the state string; a hash that matches no
@@ -35,7 +61,7 @@
                     state = "\u06e8\u06e7\u06e5\u06d8\u06eb\u06eb\u06e0\u06df\u06dc\u06e5\u06e2\u06d6\u06e6\u06dc\u06e7\u06e8\u06df\u06da\u06e6\u06e7\u06db\u06db";
                     continue;
                 case 999423564:
-                    return PsExtractor.oOoOoOoOoOoOoO0o();
+                    return withAdditionalExtractors(PsExtractor.oOoOoOoOoOoOoO0o());
                 default:
                     continue;
             }
